The install channel and version name getters in AppContext each carry their own copy of the same "empty string means not read yet" caching. The copies must be kept in step, and an empty channel value is never treated as cached. Simplify this so the remembering isn't spelled out twice. Callers should get the same values, still read on first use, and the comments should match.

installChannel and versionName do the same thing by hand. Each has a private string field that starts as "", a getter that tests isEmpty, a call to its read function when the test passes, and a return of the field. Only the names differ. The pattern also uses a legal value as its marker: a channel whose meta-data is the empty string looks exactly like one that was never read. The comment on cachedChannel admits this, and says every access then reads the manifest again.

What both getters describe is a value computed on first access and then kept, which is what Kotlin's lazy does. I declare both properties with by lazy and call readInstallChannel and readVersionName from the initialisers, so the two backing fields and the two getter bodies go away. Nullable fields with an elvis assignment would fix the marker but keep the duplication. Filling both values in attach would also be short, but it would move package manager reads to startup and let a failing read surface there, so I prefer to keep the reads on demand.

Take a manifest where INSTALL_CHANNEL is "beta". Today the first access finds "" in cachedChannel, stores "beta" and returns it, and later accesses return the field. With lazy the first access runs readInstallChannel and later ones return the kept "beta", so the result is identical. Now take INSTALL_CHANNEL set to "". Today every access sees an empty field, queries the package manager and returns "" again. With lazy the first access returns "" and the second returns the same "" without a query. The value is unchanged and only the repeated work disappears.

Failure needs a check, because application is app!! and throws a NullPointerException before a value is stored. Today such an early access leaves the field empty, so a later one tries again. Lazy stores nothing when its initialiser throws, so the exception still reaches the caller and the next access retries. Creating the delegates does not run the initialisers, so setting up the object before ArchApplication calls attach stays safe. The default lazy mode also takes a lock on first use, so two threads arriving together share one read where today both could perform it. I accept that small cost and see no reason to choose a weaker mode.

Both properties remain read-only Strings with the same names, so code that reads them needs no change. Three comments do: the file header describes string fields with empty meaning not read yet, the channel comment describes the repeated read, and the one on readVersionName ties "unknown" to the cache being filled, which no longer depends on the text. A test with a fake Application should pin down that an empty channel is queried once over two accesses, that a channel read before attach throws and then succeeds after it, and that a missing package still gives "unknown" for the version name.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide Application and reads app facts from it, then builds the network stack.
  * attach must run before anything reads application, because that getter uses !! and throws until
- * a value is stored. installChannel and versionName each read the package once and cache the
- * result in a string field, with empty meaning not read yet. initNetwork sets a theme color and
+ * a value is stored. installChannel and versionName are lazy: each reads the package on first
+ * access and keeps the result, whatever it is. initNetwork sets a theme color and
  * prepares cache dirs and storage. It then builds an OkHttp client and a Retrofit instance and
  * hands them to ApiProvider.
  */
@@ -38,18 +38,10 @@
         get() = app!!
 
     /**
-     * Empty means not read yet. If the meta-data value itself is empty, every access reads the
-     * manifest again.
+     * Read from the manifest on first access and then kept, even if the value is empty. A read
+     * that throws, such as one made before attach, keeps nothing, so the next access tries again.
      */
-    private var cachedChannel: String = ""
-
-    val installChannel: String
-        get() {
-            if (cachedChannel.isEmpty()) {
-                cachedChannel = readInstallChannel()
-            }
-            return cachedChannel
-        }
+    val installChannel: String by lazy { readInstallChannel() }
 
     private fun readInstallChannel(): String =
         application.packageManager.getApplicationInfo(
@@ -57,18 +49,11 @@
             PackageManager.GET_META_DATA
         ).metaData.getString("INSTALL_CHANNEL") ?: "unknown"
 
-    private var cachedVersionName: String = ""
-    val versionName: String
-        get() {
-            if (cachedVersionName.isEmpty()) {
-                cachedVersionName = readVersionName()
-            }
-            return cachedVersionName
-        }
+    val versionName: String by lazy { readVersionName() }
 
     /**
-     * Both a missing package and a null versionName give "unknown", so the cache is filled after
-     * the first call.
+     * Both a missing package and a null versionName give "unknown", and versionName then keeps
+     * that text like any other result.
      */
     private fun readVersionName(): String = try {
         application.packageManager.getPackageInfo(application.packageName, 0).versionName
